On the Google Play top-up screen, tapping the recharge button with no amount shows the amount error and puts the cursor in the amount field, but the keyboard is closed in the same tap. The user is told to type an amount and then has to tap the field again before they can. After a rejected amount, the field should be focused with the keyboard open, or left open if it already was. When the amount is accepted, or when the terms page is opened, the keyboard should still close as it does today.

The recharge branch of onClick does two things that contradict each other. When the amount is rejected, validateAmount shows the error and moves focus to the field, and focusView switches the window to SOFT_INPUT_STATE_ALWAYS_VISIBLE. Control then returns to onClick, which goes straight on to hideSoftInputFromWindow and puts the mode back to SOFT_INPUT_STATE_ALWAYS_HIDDEN. Those lines sit after the block that opens the confirm dialog, so they run on both outcomes, and the comment above them says as much. The request for a keyboard never survives the tap that made it.

There is a second, quieter cause in focusView itself. The soft input mode is a window attribute that the platform consults mainly when the window gains focus. On a tap the window already has focus, so changing the mode alone does not reliably bring up a keyboard. If I only stopped onClick from hiding it, a user whose keyboard was open would keep it, but one who had dismissed it would probably still be looking at an error and a cursor with nothing to type on. Both halves need fixing for the screen to behave.

So the closing moves inside the accepted path, right after the dialog is shown, which keeps the present order of showing the dialog first and hiding the keyboard second. In focusView I ask InputMethodManager for the keyboard directly with showSoftInput on the view that has just taken focus. I use SHOW_IMPLICIT because this is the app's suggestion and not something the user explicitly asked for, so the platform may decline it, for example when a hardware keyboard is in use. The later hide passes flags of 0, so it closes a keyboard opened this way.

I keep the ALWAYS_VISIBLE mode in focusView alongside the direct request. It still has a purpose: if the user leaves the app with the error showing and comes back, the window regains focus and the keyboard should return with it. The consequence is that every path that closes the keyboard must also reset the mode, otherwise it could reappear later over the form. That pairing already exists in two identical copies, one in the recharge branch and one in the terms branch, so I put the pair in one small method, hideKeyboard, and call it from both. The terms branch keeps its behaviour, including closing the keyboard after the transition is started.

With an empty field, the present code shows the error, focuses the input, sets the mode to visible, then hides the keyboard and sets the mode to hidden, so the user ends with an error and no keyboard. Under the new lines the same tap ends with the error, the focused field, a keyboard request and the mode left at visible. A field holding three spaces goes the same way, since the check trims first. With "250", the amount is accepted, the confirm dialog opens, and hideKeyboard closes the keyboard and sets the mode to hidden, exactly as now.

A sequence worth following is a rejected tap followed by the terms button. The first leaves the mode at visible; the second calls hideKeyboard, which closes the keyboard and resets the mode, so returning from the terms page should not pop it up. A rejected tap followed by typing "250" and tapping again ends the same way through the accepted path. If requestFocus returns false, focusView still does nothing, so no keyboard opens for a view that did not take focus.

Two comments would become untrue and have to follow: the one on focusView, which says onClick later puts the mode back, and the one in the recharge branch, which says the closing happens whether or not validation passed. I also extend the description of validateAmount, because opening the keyboard is now a real effect of a failed check. Nothing changes for the rest of the program, which lists GPlayActivity by class in a menu entry and depends on none of these private methods.

A test should pin both outcomes. With an empty amount, clicking the recharge button should leave the input focused, the error visible and the soft keyboard requested, starting once from a closed keyboard and once from an open one. With "250", the same click should leave the keyboard hidden and the window mode at hidden, and clicking the terms button after a rejected amount should end in that state too. The real keyboard still deserves a check on a device, because whether an implicit request is honoured is up to the input method.

@@ -167,8 +167,8 @@
     /**
      * Passes any amount that is non-empty after trimming, so "   " fails but "0" or "abc" pass
      * here; the watcher clears a lone "0". On failure it shows the amount error, moves focus to
-     * the field and returns false. If reading the field throws, the exception is logged and the
-     * method returns true.
+     * the field, asks for the keyboard so the user can type at once, and returns false. If reading
+     * the field throws, the exception is logged and the method returns true.
      */
     private boolean validateAmount() {
         try {
@@ -190,12 +190,27 @@
     }
 
     /**
-     * Asks for the keyboard only when the view actually took focus; onClick later sets the mode
+     * Asks for the keyboard only when the view actually took focus. The window mode counts when
+     * the window gains focus, for example when the user comes back to the app; this window is
+     * already in front, so the keyboard is also requested directly. hideKeyboard sets the mode
      * back to hidden.
      */
     private void focusView(View view) {
-        if (view.requestFocus())
+        if (view.requestFocus()) {
             getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+            InputMethodManager imm = (InputMethodManager) getSystemService(Activity.INPUT_METHOD_SERVICE);
+            imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /**
+     * Closes the keyboard and resets the window mode that focusView may have changed, so the
+     * keyboard does not come back by itself when the window regains focus.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Activity.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(amountInput.getWindowToken(), 0);
+        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
     }
 
     /**
@@ -247,13 +262,10 @@
                                     })
                                     .build()
                                     .show();
+                            // Only for an accepted amount; after a rejected one the keyboard
+                            // stays open so the user can correct the field.
+                            hideKeyboard();
                         }
-                        // Runs whether or not validation passed, so the keyboard is closed even
-                        // after focusView has just asked for it on an empty amount.
-                        InputMethodManager imm = (InputMethodManager) getSystemService(Activity.INPUT_METHOD_SERVICE);
-                        imm.hideSoftInputFromWindow(amountInput.getWindowToken(), 0);
-                        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
-
                     } catch (Exception e) {
                         e.printStackTrace();
                         FirebaseCrashlytics.getInstance().log(TAG + "  rechclk()");
@@ -270,9 +282,7 @@
                         activity.putExtra(AppConfig.typeKey, AppConfig.websiteUrl + "/terms-conditions");
                         ((Activity) context).startActivity(activity);
                         ((Activity) context).overridePendingTransition(R.anim.abc_anim_android_rl, R.anim.abc_anim);
-                        InputMethodManager imm = (InputMethodManager) getSystemService(Activity.INPUT_METHOD_SERVICE);
-                        imm.hideSoftInputFromWindow(amountInput.getWindowToken(), 0);
-                        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
+                        hideKeyboard();
                     } catch (Exception e) {
                         e.printStackTrace();
                         FirebaseCrashlytics.getInstance().log(TAG);
